The host switch test claims that the request URL and the signed-in account both change when the release host is tapped, but it only looks at them afterwards. If sign-in had stored no account, or if requests had always gone to the release host, the test would still pass. Both should be known to hold their earlier values before the switch, so that a pass really means a change. The switch is also only tried while signed in. It should be covered for a signed-out user too, with the same checks on the host. No present check may be weakened.

The host switch test signs in, confirms that the debug container is hidden, opens the debug screen with an intent and taps the release entry. It then checks three things: the text in `current_host`, the URL of a new `HeartRequest`, and the account. Only the first is also checked before the tap, where the text has to equal `TestBackend.get().url()`. For the other two the test sees an end state and calls it a change.

The account is the clearer case. Suppose `signedIn` returns a screen but no account ever reaches the account manager. `getAccount()` is then null from the start, and the present `assertNull` passes although nobody was signed out. With a check for a non-null account right after sign-in, the same run stops before the switch is opened, and the failure points at the sign-in rather than at the switch.

The request URL has the same gap. Suppose `HeartRequest` ignored the current host and always gave the release host followed by `/heart`. The present assertion after the tap accepts that. Under the new lines a request built before the tap must give the test server's URL followed by `/heart`, so this fixed value fails there. In the healthy case the request gives the server's URL plus `/heart` first and the release host plus `/heart` afterwards, and both assertions pass.

The second need is a case with nobody signed in. The switch does two jobs, moving the host and signing out, and a fault in the second could stop the first when there is no account to drop. The new test opens the my tab through `myTab(context)`, confirms that the account is null, switches, and confirms that it is still null. I expect the sign-out to tolerate an absent account, but that code still has to be checked. If it does not, this test is the right place to find out.

Both tests need the same walk: build the intent with the `fragment_intent` extra, start the screen, compare the host, tap, compare again. I could copy it into the second test, but then the two copies could drift, and the signed-out case might end up checking less. Instead the walk becomes a private helper, `switchToRelease`, that takes the my tab's activity and holds every check on the host. The tests keep what differs between them, which is who is signed in. A small `account()` method spares them the cast to `NormenexApplication` each time. It returns `Object`, because the tests only ask whether the value is null.

One detail matters for the order inside the helper. I read `TestBackend.get().url()` once, before the tap, and use that string for both earlier comparisons. The cleanup method calls `TestBackend.get()` to return to the stand-in, so the call probably points requests back at the test server. Calling it after the tap could undo the switch under test, and so nothing after the tap touches it.

The new URL check is exact rather than a prefix match, in line with the one after the tap. It assumes that a request built while signed in carries the plain path with nothing appended, which I take to be so but should confirm when running the class. The account check sits in the tests, before the debug screen opens. It therefore pins down the whole switch, opening included, and does not separate the opening from the tap.

Nothing is loosened. The hidden container is still asserted in the signed-in test, the release host is still compared exactly in the text and in the request, and the account must still be null at the end. Two comments need to follow the code: the file header, which describes a single host switch test, and the note in `backend()` that counts three tests sharing one server. I word the latter without a number, so that the next case does not make it wrong again.

@@ -1,13 +1,15 @@
 /*
  * Opens the my tab's about and business entries and checks the URL and title each web view page
  * gets. It also starts the debug host switch directly, since the my tab hides its entry. The host
- * switch test checks that the shown host, a newly built request URL and the signed-in account all
- * change after one tap. After each test, TestBackend.get is called again.
+ * switch tests check the shown host, a newly built request URL and the account both before and
+ * after the switch, once for a signed-in user and once with nobody signed in. After each test,
+ * TestBackend.get is called again.
  */
 package cn.com.calvelor.www.fragment;
 
 import static cn.com.calvelor.www.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 
     @BeforeClass
     public static void backend() {
-        // Runs once for the class, so all three tests share one server.
+        // Runs once for the class, so all the tests share one server.
         TestBackend.fresh();
     }
 
@@ -100,20 +102,49 @@
         // Signed in first, so that the switch's sign-out can be seen afterwards.
         Activity main = signedIn(context, "13800000000", "123456");
         assertEquals(View.GONE, main.findViewById(R.id.my_profile_debug_container).getVisibility());
+        // Without an account here, the null account below would prove nothing.
+        assertNotNull(account());
+
+        switchToRelease(main);
+        // A null account shows that switching the host also signed the user out.
+        assertNull(account());
+    }
+
+    /** The host has to change for a signed-out user too, who must still be signed out afterwards. */
+    @Test
+    public void hostSwitchPointsTheRequestsAtTheNewHostWithNobodySignedIn() throws Exception {
+        Activity main = myTab(context);
+        assertNull(account());
+
+        switchToRelease(main);
+        assertNull(account());
+    }
+
+    /** The account the application holds now, or null when nobody is signed in. */
+    private Object account() {
+        return ((NormenexApplication) context).getAccountManager().getAccount();
+    }
+
+    /**
+     * Opens the host switch from the my tab and taps the release host. Checks the shown host and
+     * the URL of a newly built request on both sides of the tap.
+     */
+    private static void switchToRelease(Activity main) throws Exception {
         // Starts MyProfileActivity the same way the hidden entry would, by naming the debug
         // fragment in the "fragment_intent" extra.
         Intent intent = new Intent(main, MyProfileActivity.class).putExtra("fragment_intent", MyProfileDebugFragment.class.getName());
         Activity debug = start(intent);
         TextView current = (TextView) debug.findViewById(R.id.current_host);
-        // Before the switch, the screen shows the test server's URL as the current host.
-        assertEquals(TestBackend.get().url(), current.getText().toString());
+        // Before the switch, the screen shows the test server's URL as the current host, and a
+        // HeartRequest built now takes it.
+        String before = TestBackend.get().url();
+        assertEquals(before, current.getText().toString());
+        assertEquals(before + "/heart", new HeartRequest().getUrl());
 
         tap(debug, R.id.debug_host_release);
         assertEquals("http://api.shuttle.example", current.getText().toString());
         // A HeartRequest built after the switch takes the new host, so request URLs follow the
         // current host when a request is made.
         assertEquals("http://api.shuttle.example/heart", new HeartRequest().getUrl());
-        // A null account shows that switching the host also signed the user out.
-        assertNull(((NormenexApplication) context).getAccountManager().getAccount());
     }
 }
